The command that reads targetSignificance always goes through every known BPC activation spec and connection factory at the requested scope. An administrator interested in one resource has to pick it out of a map keyed by ObjectName. Accept an optional resourceName parameter that limits the result to the resource with that name, and reject names the command does not know. Without the parameter, results must stay as they are.

After the scopes are resolved, performCommandStepLogic walks BPC_ACTIVATION_SPECS and then BPC_CONNECTION_FACTORIES and calls a lookup for every constant in both arrays. Nothing in those loops lets the caller narrow the run. The only inputs the command reads are about scope, so someone who wants to check one connection factory still pays for all the lookups and then has to work out which ObjectName in the result is the right one. The names the loops iterate over are exactly what an administrator would recognise, so they are the natural thing to select by.

I read resourceName the way the scope parameters are read: only if listSetParams contains it, so an omitted parameter stays null and means no restriction. Each loop then skips any constant that differs from the requested name. Filtering _resultData afterwards would be worse, because its keys are ObjectNames rather than these names, and the lookups would already have been made. A parameter choosing between the two kinds of resource would also be possible, but it would still return several entries when one is wanted. The comparison is exact.

A mistyped name needs care. If the loops merely skipped everything, the result would gain no entries, which looks just like a known resource that is absent from the scope. So a name in neither array raises InvalidParameterException with the value given, the same exception and argument shape the class uses for an unknown cluster. The check sits after initScopes, which means scope errors still come first, and ahead of both loops, so nothing is looked up for a bad name. A known name that does not exist at the scope is still not an error: it simply adds no entry, as today.

Take a request whose resourceName equals the first entry of BPC_CONNECTION_FACTORIES and matches no activation spec. At present the value is never read, and both arrays are walked in full. With the new behaviour the activation spec loop makes no lookup, the connection factory loop makes one, and the result gains at most one entry. With resourceName set to "nosuch", assuming neither array holds it, the command fails with InvalidParameterException carrying "nosuch". If a name occurred in both arrays, both resources would be reported, which seems right because the parameter does not say which kind is meant.

The parameter probably also has to be declared in the command's metadata before a caller can set it; that still has to be checked. BPCCommandProvider constructs this step through the two existing constructors, which are untouched, so it needs no change. Tests should pin down that an unset parameter still leads to a lookup for every name in both arrays, that one name from each array leads to just that lookup, that a known but absent resource adds nothing, and that an unknown name throws before any lookup.

@@ -5,7 +5,8 @@
  * into fields, validate their combination, then resolve them into configuration ObjectNames. The
  * two lookup methods depend on currentScope, which only initScopes sets. Each resource found is
  * shown with showSIBJMSActivationSpec or showSIBJMSConnectionFactory, and its value is put into
- * _resultData under its ObjectName; names not present at the scope are only traced.
+ * _resultData under its ObjectName; names not present at the scope are only traced. The optional
+ * resourceName parameter limits all this to the resource of that name.
  */
 package com.ibm.bpe.config.commands.jms;
 
@@ -30,6 +31,7 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand;
 import com.ibm.websphere.management.cmdframework.provider.TaskCommandResultImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -125,12 +127,18 @@
 		// result without setting it again; the method therefore returns null.
 		_resultData = (Map) result.getResult();
 
+		// Null means that no single resource was requested, so all of them are shown.
+		final String resourceName = getRequestedResourceName();
+
 		// Iterate over all activation specs
 		for (int i = 0; i < BPCConfigConstants.BPC_ACTIVATION_SPECS.length; i++) {
-			// Each constant name is looked up on its own; a name with no matching spec at the
+			// Each requested name is looked up on its own; a name with no matching spec at the
 			// scope simply adds no entry, so the result can hold fewer entries than the array has
 			// names.
 			final String actSpecName = BPCConfigConstants.BPC_ACTIVATION_SPECS[i];
+			if (resourceName != null && !resourceName.equals(actSpecName)) {
+				continue;
+			}
 			getTargetSignificanceForActivationSpec(helper, session,
 					actSpecName);
 		}
@@ -138,6 +146,9 @@
 		// Iterate over all connection factories
 		for (int i = 0; i < BPCConfigConstants.BPC_CONNECTION_FACTORIES.length; i++) {
 			final String cfJNDIName = BPCConfigConstants.BPC_CONNECTION_FACTORIES[i];
+			if (resourceName != null && !resourceName.equals(cfJNDIName)) {
+				continue;
+			}
 			getTargetSignificanceForConnectionFactory(helper, session,
 					cfJNDIName);
 		}
@@ -239,6 +250,37 @@
 	}
 
 	/**
+	 * Gets the name of the only resource to show, or null if the parameter was not set.
+	 * 
+	 * @throws InvalidParameterNameException
+	 * @throws InvalidParameterException
+	 */
+	private String getRequestedResourceName()
+			throws InvalidParameterNameException, InvalidParameterException {
+		if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
+		String resourceName = null;
+		if (taskCmd.listSetParams().contains("resourceName")) {
+			resourceName = (String) taskCmd.getParameter("resourceName");
+			// An unknown name is an error; otherwise it would look like a missing resource.
+			if (!Arrays.asList(BPCConfigConstants.BPC_ACTIVATION_SPECS)
+					.contains(resourceName)
+					&& !Arrays.asList(BPCConfigConstants.BPC_CONNECTION_FACTORIES)
+							.contains(resourceName)) {
+				throw new InvalidParameterException(
+						new Object[] { resourceName });
+			}
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.exit(resourceName);
+		}
+		return resourceName;
+	}
+
+	/**
 	 * Initializes the command parameters
 	 * 
 	 * @param helper
